The opt-out register tests leave some of the most likely faults uncovered. The Nivel CSV register is only tried small without a header row, so nothing shows that a header is skipped rather than read as a patient. The large register is only probed at its last row, so a row lost at the start or at a chunk edge would go unnoticed. The threshold register is never tried at a count exactly equal to the threshold, nor with a file selected a second time. These cases need covering so that opt-out decisions stay trustworthy.

The test class writes opt-out registers into a temporary directory and asks each one through createQuery(pc).optOut(). For the Nivel CSV register it has a headerless small file, a missing file, and a file with a header row and 12000 rows. For the threshold register it builds een.xml and twee.xml through the delivery helper, selects them in a WizardState, and checks per key of the praktijk label whether the count falls below 3.

The first gap is the header row. The comment in nivelRegisterWithoutHeaderOrFile says that without a header row the first row is a patient too. That implies the register recognises a header and treats it differently, but only the large test has a header. There the assertions look at the last row and at 200000000, and neither would notice if the header were read as a patient. A small file with a header pins the expected behaviour more directly. Both data rows must be found. A BSN in no row must stay out. The literal header cell "BSN", asked for as a BSN, must not be opted out. If the header were taken as data, the register would list "BSN" in its BSN column and that last assertion would fail. I also ask the first BSN a second time, to show that a second query on the same register gives the same answer.

The second gap is the chunked search. Today the large test checks 100011999, the last row, and 200000000, which lies far outside the range. A search that drops the first row, or skips one row where one chunk ends and the next begins, would pass both checks. I do not know the chunk size the register uses, and the test should not depend on it anyway. So I keep it independent of the size. Next to the existing last-row check I check the first row, 100000000, right below the header. Then I walk the rows with a stride of 97 and check each sampled row together with the row before it. With 97 being prime, the sampled pairs land at many different offsets within any plausible chunk size. The loop runs from i = 97 while i < 12000, so it asks for about 123 pairs, roughly 246 queries. That stays cheap even if each query rereads the file.

For that loop I pull the two magic numbers of the large test into locals, rows = 12000 and firstBsn = 100000000. The generating loop and the checks then share them. The file content does not change: line i still holds P-i and 100000000 + i. For example, i = 97 asks for "100000097" and "100000096", and i = 11931 asks for "100011931" and "100011930". Both must come back true. Each loop assertion carries a message naming the row, through the assertTrue(boolean, String) overload of JUnit Jupiter, so a failure says which row was lost.

I also tighten the negative side at the edges of the range. The existing 200000000 check stays. I add 100012000, one above the last BSN, and 099999999, one below the first. I write the latter as a nine-digit literal with a leading zero, because the existing test already uses "087654321" in that form. Neither appears in any row, so both must give false. A search with an off-by-one at the end of the last chunk is the kind of fault these two would catch.

The third gap is the threshold boundary. The file header says the register opts out records whose key's count is below the threshold. The existing test uses counts of 2 and 4, and 5 and 1, none equal to 3. A register that compared with "at most" instead of "below" would pass every current assertion. A new test uses a file where C counts exactly 3 and A counts 2. With threshold 3, C must be kept and A must be opted out.

The fourth gap is reselection. The existing test switches from een.xml to twee.xml and checks that B, with 5 then 1, becomes opted out, which already rules out counts adding up across the two files. It never goes back to a file that was read before. A register that recounts only on the first sight of a name, or that caches per file and then mixes in later counts, is not pinned. The new test uses een.xml with A 2 and C 3, and twee.xml with A 3 and C 2. It selects een, then twee, then een again.

Worked through, the new test goes like this. Under een, A is opted out and C is kept. Under twee, A is kept and C is opted out. Back under een, A must again be opted out and C kept. If the register summed the files it saw, A would reach 2 + 3 + 2 = 7 on the third selection and be kept, and the test would fail. If it kept twee's counts after the switch back, A would still read 3 and the answer would be wrong the other way.

Both threshold tests need the same register: praktijk label, aantal quantity, threshold 3, the file input factory and a WizardState. Rather than copy five setter calls, I move that setup into a small helper that takes the WizardState and returns the configured register. The existing test then creates its state and calls the helper. Its assertions and the order of setSelectedFile calls do not change, so no check is dropped or loosened. The comment that the register reads whichever file is selected in the WizardState moves into the helper along with the setWizardState call.

The delivery helper already returns the java.io.File it writes, so the new test can keep both files and select een.xml again without writing it twice. Writing it twice would replace the file on disk and blur what "selected again" means. With the same File object, a register that caches by file would be exercised as well.

I considered testing the threshold with several records carrying the same key, to see whether their aantal values are summed. That is what setQuantity("aantal") suggests, but nothing in this file states it. A test there would pin behaviour I am only guessing at, so I leave it out. For the same reason I do not assert what happens for a key that is absent from the selected file, where the count is zero. The register might opt that out or treat it as unknown, and the documented rule does not say which.

The comments have to follow the tests. The header comment at the top lists which Nivel cases are tried. It now mentions the header-row variant and the spread of rows found in the large register. For the threshold register it adds that a count equal to the threshold is kept and that reselecting an earlier file recounts. The class Javadoc gains the same two points in short. The large test's comment about the last row stays true and keeps its place next to the new comments for the first row and the sampled rows.

No production code is touched, and every existing assertion remains with the same expected value. The change only adds cases and shares the threshold setup. All calls in the new lines are ones the file already makes: nivel, record, optOut, delivery, the register setters, WizardState.setSelectedFile, and assertTrue and assertFalse, which are already imported. String.valueOf comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Writes opt-out registers into a temporary directory and asks each one through
- * createQuery(...).optOut(). NivelCSVOptOutRegister is tried without a header row, with a missing
- * file, and with 12000 rows so that the chunked search is used. ThresholdOptOutRegister reads the
- * file selected in a WizardState through its input factory and counts each key of the praktijk
- * label. It opts out records whose key's count is below the threshold. Selecting another file
- * starts the counts anew.
+ * createQuery(...).optOut(). NivelCSVOptOutRegister is tried without and with a header row, with a
+ * missing file, and with 12000 rows so that the chunked search is used; in the large register the
+ * first row, the last row and rows spread over the whole file are all found, and BSNs just outside
+ * its range are not. ThresholdOptOutRegister reads the file selected in a WizardState through its
+ * input factory and counts each key of the praktijk label. It opts out records whose key's count is
+ * below the threshold, so a count equal to the threshold is kept. Selecting another file starts the
+ * counts anew, also when an earlier file is selected again.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route;
 
@@ -26,8 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * How the opt-out registers match a record: the Nivel CSV register, small or searched in chunks,
- * and the threshold register per input file.
+ * How the opt-out registers match a record: the Nivel CSV register, with or without a header row,
+ * small or searched in chunks, and the threshold register per input file and at its threshold.
  */
 class OptOutRegisterTest {
 
@@ -59,6 +61,21 @@
         Files.writeString(file, csv);
         NivelCSVOptOutRegister register = new NivelCSVOptOutRegister();
         register.setPath(file.toString());
+        return register;
+    }
+
+    /**
+     * A threshold register on the praktijk label, with aantal as quantity and a threshold of 3,
+     * reading the file selected in the given WizardState.
+     */
+    private static ThresholdOptOutRegister threshold(WizardState state) {
+        ThresholdOptOutRegister register = new ThresholdOptOutRegister();
+        register.setInputFactory(new FileZorgTTPXMLInputFactory());
+        register.setLabel("praktijk");
+        register.setQuantity("aantal");
+        register.setThreshold(3);
+        // The register reads whichever file is currently selected in this WizardState.
+        register.setWizardState(state);
         return register;
     }
 
@@ -78,30 +95,53 @@
     }
 
     @Test
+    void nivelRegisterWithHeaderRow() throws IOException {
+        // With a header row the patients start on the second line of the file.
+        NivelCSVOptOutRegister register = nivel("patientnummer;BSN;AGB praktijk\nP-1;123456782;\nP-2;111222333;\n");
+        // The first patient below the header is found, and so is the last.
+        assertTrue(optOut(register, record("built-in:BSN", "123456782")));
+        assertTrue(optOut(register, record("built-in:BSN", "111222333")));
+        // The header itself is no patient: its BSN cell is not opted out.
+        assertFalse(optOut(register, record("built-in:BSN", "BSN")));
+        // A BSN in no row is still not opted out.
+        assertFalse(optOut(register, record("built-in:BSN", "087654321")));
+        // Asking the same register again gives the same answer.
+        assertTrue(optOut(register, record("built-in:BSN", "123456782")));
+    }
+
+    @Test
     void largeNivelRegisterIsSearchedInChunks() throws IOException {
+        int rows = 12000;
+        int firstBsn = 100000000;
         // A header row, then 12000 rows whose BSN is 100000000 plus the row index.
         StringBuilder csv = new StringBuilder("patientnummer;BSN;AGB praktijk\n");
-        for (int i = 0; i < 12000; i++) {
-            csv.append("P-").append(i).append(';').append(100000000 + i).append(";\n");
+        for (int i = 0; i < rows; i++) {
+            csv.append("P-").append(i).append(';').append(firstBsn + i).append(";\n");
         }
         NivelCSVOptOutRegister register = nivel(csv.toString());
 
+        // 100000000 is the first row, right below the header, so the first chunk is searched from
+        // its start.
+        assertTrue(optOut(register, record("built-in:BSN", "100000000")));
         // 100011999 is the last row, so a match there shows the search reaches past the first
         // chunks.
         assertTrue(optOut(register, record("built-in:BSN", "100011999")));
+        // Rows 97 apart, each with the row before it, fall at many places within whatever chunks
+        // the search uses, so a row lost at a chunk edge shows up here.
+        for (int i = 97; i < rows; i += 97) {
+            assertTrue(optOut(register, record("built-in:BSN", String.valueOf(firstBsn + i))), "row " + i);
+            assertTrue(optOut(register, record("built-in:BSN", String.valueOf(firstBsn + i - 1))), "row " + (i - 1));
+        }
         assertFalse(optOut(register, record("built-in:BSN", "200000000")));
+        // Just outside the rows: one above the last BSN and one below the first.
+        assertFalse(optOut(register, record("built-in:BSN", "100012000")));
+        assertFalse(optOut(register, record("built-in:BSN", "099999999")));
     }
 
     @Test
     void thresholdCountsPerCaseSensitiveKeyAndFile() throws IOException {
-        ThresholdOptOutRegister register = new ThresholdOptOutRegister();
-        register.setInputFactory(new FileZorgTTPXMLInputFactory());
-        register.setLabel("praktijk");
-        register.setQuantity("aantal");
-        register.setThreshold(3);
         WizardState state = new WizardState();
-        // The register reads whichever file is currently selected in this WizardState.
-        register.setWizardState(state);
+        ThresholdOptOutRegister register = threshold(state);
 
         // een.xml holds A with 2, a with 2 and B with 5.
         state.setSelectedFile(delivery("een.xml", "A", 2, "a", 2, "B", 5));
@@ -121,6 +161,31 @@
         assertTrue(optOut(register, record("praktijk", "B")));
     }
 
+    @Test
+    void thresholdKeepsCountEqualToThresholdAndRecountsReselectedFile() throws IOException {
+        WizardState state = new WizardState();
+        ThresholdOptOutRegister register = threshold(state);
+        java.io.File een = delivery("een.xml", "A", 2, "C", 3);
+        java.io.File twee = delivery("twee.xml", "A", 3, "C", 2);
+
+        state.setSelectedFile(een);
+        // C counts exactly 3, which is not below the threshold of 3, so it is kept.
+        assertFalse(optOut(register, record("praktijk", "C")));
+        // A counts 2, one below the threshold, so it opts out.
+        assertTrue(optOut(register, record("praktijk", "A")));
+
+        state.setSelectedFile(twee);
+        // In twee.xml the counts are the other way round.
+        assertFalse(optOut(register, record("praktijk", "A")));
+        assertTrue(optOut(register, record("praktijk", "C")));
+
+        // Selecting een.xml again counts it anew: the counts of twee.xml neither linger nor add up
+        // with the earlier ones, which would bring A to 7.
+        state.setSelectedFile(een);
+        assertTrue(optOut(register, record("praktijk", "A")));
+        assertFalse(optOut(register, record("praktijk", "C")));
+    }
+
     /**
      * Each key and count pair becomes a Record whose praktijk sourceValue has the key as text and
      * the count in its aantal attribute, with a small Data part. All records sit in one ZorgTTP
